When children are inserted into an expanded node, the tree model tells its listeners positions that it assumes instead of the ones the children really occupy. The indexed insert repeats whatever index the caller passed, although the parent picks the place itself, and the bulk insert always announces 0, 1, 2 and so on. A wrong position makes a listener show the wrong child. Insert events should name exactly the children just inserted, at their real positions, in ascending order. Where the parent places a child stays as it is. If no inserted child ends up under the parent, no event should fire, and an index that is out of range should no longer matter.

The insert methods do two things: they hand the child to the parent node, then they tell the listeners where it went. The first half is the parent's decision, because parent.insert takes only the child and no index. The second half is guesswork. The indexed insertNodeInto puts its index argument straight into the event, and insertNodesInto fills its array with 0, 1, 2 and so on. Neither asks the parent where anything ended up.

The existing comments admit this. One says that callers must pass the position the node's insert actually uses, and the other explains that the running numbers fit because DefaultCoreIDTreeNode.insert puts each child at index 0. So the model is right only for one node implementation, and in the indexed method only when the caller passes 0. The parameter types are the ICoreIDTreeNode interface, so nothing enforces either condition.

Take an expanded parent holding A and B, a node that inserts at the front, and a call to insertNodeInto(C, parent, 2). The children become C, A, B. The present lines report index 2, and since DefaultTreeModel.nodesWereInserted looks up the event's children by index, the event claims B was inserted. A JTree listening to that creates a second row for B and never learns about C. With index 3 the lookup asks for a child that does not exist, which normally ends in an exception after the child has already gone in. With the new lines both calls report index 0 and child C.

The bulk method fails in a different way. If the parent is a node whose insert appends, putting X and Y under A and B gives A, B, X, Y, while the present lines announce 0 and 1, which are A and B. The new lines announce 2 and 3. A collection that names X twice is also wrong today for a node that moves an existing child rather than holding it twice: into an empty parent that leaves one child, yet the array is {0, 1}. Looking at the real children gives {0}.

The fix is to do all the inserts first and then read the positions from the parent. The order matters: each insert can shift the children placed before it, so an index noted inside the loop can be stale by the time the event fires. I collect the inserted nodes, walk the parent's children once from 0 upwards and keep every index whose child is one of them. That yields ascending order without sorting, which is what Swing asks for in these events, and a node named twice cannot add a phantom index.

I considered honouring the index instead, since a Swing mutable node normally also has an insert that takes one. That would change where children land for every caller passing something other than 0, and it would go around the one-argument insert, which probably does bookkeeping of its own for these nodes; that would have to be checked first. Correcting the report leaves the tree's contents exactly as they are. The price is that the index parameter becomes a request the model does not act on, so its Javadoc has to say so. The signature stays, because other code may call it.

Calling parent.getIndex for each child would be shorter, but it searches the children again for every inserted node, and implementations usually compare with equals. If nodes with the same identifier count as equal, that could return a sibling's position. An IdentityHashMap answers the actual question, whether this very object was just inserted, and keeps the bulk case to a single pass. A single insert now also walks the parent's children, which I accept, as the list behind a front insert usually has to shift anyway.

There is one new outcome to be deliberate about. If a parent declines a child, so that it is not among the children afterwards, the walk finds nothing and no event goes out. Today an event would still announce some other node or fail on the lookup. An empty collection stays silent as before, because the count is zero. The check that the parent is expanded stays in front of both paths, so a collapsed parent still gets neither children nor events.

Callers of the two-argument insertNodeInto should see no difference with a front-inserting parent: it still delegates to the indexed method with 0, and the position found is 0. ModelConsolidator extends this model and uses that form, so I keep the delegation in place in case a subclass overrides the indexed method. Only the comment beside the 0 needs rewording, since that number no longer decides what is reported.

Tests should register a listener and compare both the indices and the children of the event with the parent's real content. The cases worth pinning are a front-inserting parent called with index 2 and with an out-of-range index, a parent stub that appends, a collection with a repeated node, and a stub that refuses the child and must produce no event. A plain bulk insert of three children into a front-inserting parent should still report 0, 1 and 2, as it does now.

@@ -4,9 +4,10 @@
 import com.emc.core.logging.IFxCoreLogger;
 import com.emc.navisphere.gui.core.tree.CoreTreeModelEvent;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -109,27 +110,20 @@
       if ((children != null) && (parent != null) && (parent.isExpanded()))
       {
          Iterator itEnum = children.iterator();
-         int[] paths = new int[children.size()];
-         Arrays.fill(paths, 0);
-         int i = 0;
+         Map inserted = new IdentityHashMap();
          ICoreIDTreeNode nextChild = null;
 
          while( itEnum.hasNext() )
          {
             nextChild = (ICoreIDTreeNode )itEnum.next();
             parent.insert(nextChild);
-            // The array index is read before the increment, so this stores 0, 1, 2 and so on.
-            // DefaultCoreIDTreeNode.insert puts each child at index 0, so after three inserts the
-            // new children sit at 0, 1 and 2, in reverse collection order, which matches these
-            // indices.
-            paths[i] = i++;
+            // A later insert can shift this child, so its position is only looked up once all of
+            // the children are in.
+            inserted.put(nextChild, nextChild);
          }
 
          // refresh tree model
-         if (i > 0)
-         {
-            nodesWereInserted(parent, paths);
-         }
+         notifyChildrenInserted(parent, inserted);
       }
       _logger.exiting();
    }
@@ -145,7 +139,8 @@
       _logger.entering();
       if ((child != null) && (parent != null) && (parent.isExpanded()))
       {
-         // Index 0 is where DefaultCoreIDTreeNode.insert places the child.
+         // 0 is only the requested position. The parent's insert decides the real one, and the
+         // event reports that.
          insertNodeInto(child, parent, 0);
       }
       _logger.exiting();
@@ -156,7 +151,8 @@
     *
     * @param child
     * @param parent
-    * @param index
+    * @param index the requested position. The parent decides where the child really goes, and the
+    *        event reports that place, not this value.
     */
    public synchronized void insertNodeInto(ICoreIDTreeNode child, ICoreIDTreeNode parent, int index)
    {
@@ -164,15 +160,44 @@
 
       if ((child != null) && (parent != null) && (parent.isExpanded()))
       {
-         // insert takes no index. The event reports the given index, so callers must pass the
-         // position the node's insert actually uses.
+         // insert takes no index, so the given one cannot be trusted for the event.
          parent.insert(child);
-         int[] paths = new int[1];
-         paths[0] = index;
-         nodesWereInserted(parent, paths);
-      }
-      _logger.exiting();
-   }
+         Map inserted = new IdentityHashMap();
+         inserted.put(child, child);
+         notifyChildrenInserted(parent, inserted);
+      }
+      _logger.exiting();
+   }
+
+   /**
+    * Fires one insert event for the given children, using the positions they really have under
+    * the parent. Nothing is fired if none of them is there.
+    *
+    * @param parent the node that received the children
+    * @param inserted an identity map whose keys are the inserted children
+    */
+   private void notifyChildrenInserted(ICoreIDTreeNode parent, Map inserted)
+   {
+      int[] found = new int[parent.getChildCount()];
+      int count = 0;
+
+      // Walking the children in order gives the ascending indices that Swing listeners expect.
+      for (int i = 0; i < found.length; i++)
+      {
+         if (inserted.containsKey(parent.getChildAt(i)))
+         {
+            found[count++] = i;
+         }
+      }
+
+      if (count > 0)
+      {
+         int[] indices = new int[count];
+         System.arraycopy(found, 0, indices, 0, count);
+         nodesWereInserted(parent, indices);
+      }
+   }
+
    /**
     * Method removeNodeFromParent
     *
